The built-in probe list can only be had whole: voltage probes and current probes come back mixed in one list, and every screen that offers probes for a voltage or a current channel has to pick them apart itself. It should be possible to ask for just the built-in probes of one unit, such as "V" or "A", without regard to case. Each returned probe must keep the same probe index it has in the full list, because that index selects its range table. Asking for all probes must behave exactly as it does today.

Today getProbeInfo() walks the whole BUILT_IN_PROBES table and turns every row into a ProbeInfo. It casts the four cells by position (0 for the name, 1 for the scaling, 2 for the short unit, 3 for the full unit), sets the probe index to the row number, and adds the result to one list. Nothing can narrow that list. The table mixes four volt probes ("x1", "x10", "20:1", "x1000") with four ampere probes ("20A", "65A", "200A", "650A"). A caller that wants only one kind has to take all eight and filter on the unit itself, probably through a getter on ProbeInfo, and it has to remember that the index must not be renumbered after filtering.

The callers I know of all use the full list: the application and the manager activity keep it, the database helper writes it, and a dialog test passes it to ScopeManager.newInstance. Those calls use the no-argument method, so it must keep its name, its return type and its output, both the order and the values.

I add an overload, getProbeInfo(String unit). It returns only the rows whose short unit equals the given one, compared without regard to case, and it returns every row when unit is null. The no-argument method becomes a call to getProbeInfo(null), so both paths share one loop and cannot drift apart. I move the building of a single ProbeInfo from a row into a private helper, createBuiltInProbe. It takes the row index and sets exactly what the loop sets today: the name, the scaling as a Float, the unit, the full unit name, the index, an empty description, offset 0 and ProbeInfo.type_static. Making the helper private keeps the public surface to the one overload.

The key point is that filtering must not renumber. The probe index is the row position in the full table, and the table comment says it is the order ScopeManager uses to pick the range table. So the helper receives the original row number i, not the position in the filtered list. For example, getProbeInfo("A") gives "20A", "65A", "200A", "650A" with indexes 4, 5, 6 and 7, not 0 to 3. getProbeInfo("v") gives "x1", "x10", "20:1", "x1000" with indexes 0 to 3, the same as they are in the full list. getProbeInfo() and getProbeInfo(null) both give all eight rows with indexes 0 to 7, which is what the present loop produces.

I also stop using the bare cell positions 0 to 3. Four private constants name the columns of a row: PROBE_NAME, PROBE_SCALING, PROBE_UNIT and PROBE_UNIT_FULL_NAME. The filter reads the unit column and the helper reads all four, so the named columns make it plain that the filter and the builder look at the same cell. They stay private, so nothing outside the class depends on them. The class comment gains a short remark that the built-in probes can be had in full or by unit.

I considered other ways. Taking a predicate or a list of names would give more than any caller needs and would push knowledge of the table onto the callers. An enum of units would mean a new type for two values that are already plain strings in the table. Making the no-argument method filter by default is ruled out, because its callers need the complete set.

As for edge cases, an empty string matches no unit and yields an empty list rather than all probes. Only null means all, and the Javadoc says so. A unit that is not in the table, such as "W", also yields an empty list, not an exception. The table is a private constant of strings, so the cast of the unit cell is as safe as the existing casts. The order inside the filtered list follows the table order, because the loop still runs from 0 upward.

A test should check four things. First, getProbeInfo() still returns eight probes with names and indexes in table order. Second, getProbeInfo("A") returns exactly the four ampere probes with indexes 4 to 7 and unit "A". Third, the match ignores case ("a" gives the same list as "A"). Fourth, an unknown or empty unit gives an empty list.

@@ -16,7 +16,7 @@
 
 /**
  * Reflection helpers of the entity mapping, the bind arguments of statements and the built-in
- * probes.
+ * probes, in full or by unit.
  */
 public class DBUtils {
 
@@ -34,6 +34,14 @@
             {"200A", 100f, "A", "Ampere"},
             {"650A", 1000f, "A", "Ampere"},
     };
+
+    /**
+     * Column positions within a row of BUILT_IN_PROBES.
+     */
+    private static final int PROBE_NAME = 0;
+    private static final int PROBE_SCALING = 1;
+    private static final int PROBE_UNIT = 2;
+    private static final int PROBE_UNIT_FULL_NAME = 3;
 
     public static boolean isTransient(Field field) {
         return field.isAnnotationPresent(Transient.class) || Modifier.isStatic(field.getModifiers());
@@ -105,19 +113,36 @@
      * The built-in probes written to SCOPE_PROBE_INFO when the database is made.
      */
     public static ArrayList<ProbeInfo> getProbeInfo() {
+        return getProbeInfo(null);
+    }
+
+    /**
+     * The built-in probes that measure in the given short unit ("V" or "A"), compared without
+     * regard to case; all of them when unit is null. Each keeps the probe index of its place in
+     * the full table, so it still picks the same range table.
+     */
+    public static ArrayList<ProbeInfo> getProbeInfo(String unit) {
         ArrayList<ProbeInfo> list = new ArrayList<ProbeInfo>();
         for (int i = 0; i < BUILT_IN_PROBES.length; i++) {
-            ProbeInfo probeInfo = new ProbeInfo();
-            probeInfo.setProbeName((String) BUILT_IN_PROBES[i][0]);
-            probeInfo.setProbeValue((Float) BUILT_IN_PROBES[i][1]);
-            probeInfo.setProbeUnit((String) BUILT_IN_PROBES[i][2]);
-            probeInfo.setProbeUnitFullName((String) BUILT_IN_PROBES[i][3]);
-            probeInfo.setProbeIndex(i);
-            probeInfo.setProbeDescribe("");
-            probeInfo.setProbeOffset(0);
-            probeInfo.setProbeType(ProbeInfo.type_static);
-            list.add(probeInfo);
+            if (unit != null && !unit.equalsIgnoreCase((String) BUILT_IN_PROBES[i][PROBE_UNIT])) {
+                continue;
+            }
+            list.add(createBuiltInProbe(i));
         }
         return list;
     }
+
+    private static ProbeInfo createBuiltInProbe(int index) {
+        Object[] row = BUILT_IN_PROBES[index];
+        ProbeInfo probeInfo = new ProbeInfo();
+        probeInfo.setProbeName((String) row[PROBE_NAME]);
+        probeInfo.setProbeValue((Float) row[PROBE_SCALING]);
+        probeInfo.setProbeUnit((String) row[PROBE_UNIT]);
+        probeInfo.setProbeUnitFullName((String) row[PROBE_UNIT_FULL_NAME]);
+        probeInfo.setProbeIndex(index);
+        probeInfo.setProbeDescribe("");
+        probeInfo.setProbeOffset(0);
+        probeInfo.setProbeType(ProbeInfo.type_static);
+        return probeInfo;
+    }
 }
